The anvil handler for Avarice components mixes its decisions with repeated mechanics. The same enchanted-book test is written out once per input stack. The full forge and the partial combination each fill in enchantments and a cost by hand, while the shared output stack is created above them and attached below them. Please simplify the handler so that it reads as a sequence of decisions, with the repeated mechanics stated once. This keeps the two outcomes from drifting apart. Results, costs, cancellations and the order of the checks must all stay exactly as they are.

The handler has four decisions to make: whether the pair concerns it at all, whether the mix is forbidden, whether the set is complete, and whether the matching secret check lets it through. Those decisions are simple, but they sit between the steps that carry them out. A reader has to get through a copy of one enchantment map, a merge lambda and four lines of explanation before the first condition appears.

The clearest repetition is in the two result branches. Both write enchantments onto the same output stack and both set a cost, differing only in the map and the number. The stack is created before the completeness test, and the material cost and output are set after the branches rejoin. One result is therefore spread over three parts of the method. Anyone changing how a book is produced has to keep all three in mind, and a change to one branch can easily miss the other.

I want one private helper that takes the event, the enchantments and the cost, and does the whole job: create the book, write the enchantments, set the cost, set the material cost to 1, attach the output. Each branch then comes down to its check and one call. The alternative is to keep the shared tail and have the branches assign a map and a cost to two local variables. That removes some repetition too, but leaves the reader tracking variables that are filled in one place and used in another, so I prefer the helper.

The condition guarding against forbidden mixes repeats the item lookup and the type test for the left and right stacks. A small predicate on a stack says it once, and the condition then reads much like the comment above it. I keep the three parts in their present order, so a non-book on either side or a foreign enchantment still leads to the same cancellation.

The merge moves into its own helper along with the comment that explains it, because that comment describes the merge and not the handler's flow. I leave its body alone: a HashMap copied from the left stack, with the right stack merged in through Math::max. A loop over both stacks starting from an empty map would look more symmetrical, but it could change the map's initial capacity and so its iteration order. That order may be the one in which enchantments are written to the book, and a refactor has no reason to disturb it.

Take a left book with Ransom 3 and a right book with Ransom 2 and Crownweight 2. Today the merge gives Ransom 3 and Crownweight 2, the set is incomplete, and once the assembly check passes the cost is the larger of 12 and 10, so 12, with a material cost of 1. With the helpers the same map reaches the same cost expression, and the book carries the same two levels at 12. If all four components reach level 3 between the two books, the forge branch still yields Avarice at level 1 for 46, again with a material cost of 1.

The one internal difference is when the output stack comes into being. At present it is created before either secret check runs, and simply dropped if the check refuses. Afterwards it is created only once a check has passed. The stack is a local that is never handed to the checks, so nothing outside the method can tell. On a refusal the method still returns without setting a cost or an output of its own, and the existing comment saying so stays true.

The order of calls on the event also deserves care, since the check methods receive that event and probably cancel it or clear its result when they refuse. I keep each check ahead of the helper call, and inside the helper the cost comes first, then the material cost, then the output, as now. The helper does not call the checks itself: the branches use different ones, and passing that choice in would hide the very decision I want to be visible.

A test should pin the observable results: the 12 and 46 costs above, a mix of levels 3, 3 and 2 costing 16, and the enchantments on each output book. It should also cover a component book paired with a non-book that brings the merged set to two components, which must be cancelled, and a pair with a single component, which must be left untouched. All of these hold before and after, so they can be written first. The public handler keeps its signature and its subscription, and the new methods are private, so no other class needs to change.

@@ -37,37 +37,52 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void forge(AnvilUpdateEvent event) {
-        // Copies the left stack's enchantments into a mutable map and merges the right stack's in,
-        // keeping the higher level per enchantment rather than adding levels: Ransom 3 on the left
-        // and Ransom 2 on the right gives Ransom 3, so a level is never raised past the highest
-        // input.
-        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(event.getLeft()));
-        EnchantmentHelper.m_44831_(event.getRight()).forEach((enchantment, level) ->
-                merged.merge(enchantment, level, Math::max));
+        Map<Enchantment, Integer> merged = mergeHighest(event.getLeft(), event.getRight());
         // Fewer than two distinct components means this handler leaves the event untouched for
         // normal anvil handling.
         if (merged.keySet().stream().filter(COMPONENTS::contains).count() < 2L) return;
         // Two or more Avarice components may only be combined book to book, with nothing else mixed in.
-        if (!(event.getLeft().m_41720_() instanceof EnchantedBookItem)
-                || !(event.getRight().m_41720_() instanceof EnchantedBookItem)
+        if (!isEnchantedBook(event.getLeft())
+                || !isEnchantedBook(event.getRight())
                 || !COMPONENTS.containsAll(merged.keySet())) {
             event.setCanceled(true);
             return;
         }
-        ItemStack output = new ItemStack(Items.f_42690_);
         boolean complete = COMPONENTS.stream().allMatch(enchantment -> merged.getOrDefault(enchantment, 0) >= 3);
         if (complete) {
             // If the check fails, the method returns without setting any output here.
             if (!BlackworkAnvilEvents.requireSecretForge(event)) return;
-            EnchantmentHelper.m_44865_(Map.of(GoldArmorEnchantments.AVARICE, 1), output);
-            event.setCost(46);
+            setBookResult(event, Map.of(GoldArmorEnchantments.AVARICE, 1), 46);
         } else {
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return;
-            EnchantmentHelper.m_44865_(merged, output);
             // Cost is twice the sum of merged levels, at least 12: levels 3 and 2 give 10, raised
             // to 12, and levels 3, 3 and 2 give 16.
-            event.setCost(Math.max(12, merged.values().stream().mapToInt(Integer::intValue).sum() * 2));
+            setBookResult(event, merged,
+                    Math.max(12, merged.values().stream().mapToInt(Integer::intValue).sum() * 2));
         }
+    }
+
+    // Copies the left stack's enchantments into a mutable map and merges the right stack's in,
+    // keeping the higher level per enchantment rather than adding levels: Ransom 3 on the left
+    // and Ransom 2 on the right gives Ransom 3, so a level is never raised past the highest
+    // input.
+    private static Map<Enchantment, Integer> mergeHighest(ItemStack left, ItemStack right) {
+        Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(left));
+        EnchantmentHelper.m_44831_(right).forEach((enchantment, level) ->
+                merged.merge(enchantment, level, Math::max));
+        return merged;
+    }
+
+    private static boolean isEnchantedBook(ItemStack stack) {
+        return stack.m_41720_() instanceof EnchantedBookItem;
+    }
+
+    // Offers one enchanted book with the given enchantments as the anvil result, using up a
+    // single item from the right slot.
+    private static void setBookResult(AnvilUpdateEvent event, Map<Enchantment, Integer> enchantments, int cost) {
+        ItemStack output = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(enchantments, output);
+        event.setCost(cost);
         event.setMaterialCost(1);
         event.setOutput(output);
     }
